Calling setData on the video list redraws every row, even when only one like count has changed. Each visible row loads its avatar again and sets all its texts, and the list has no idea which videos were added, removed or moved.

Setting new data should redraw only the rows whose shown content differs. A row where only the comment or like count changed should refresh those two texts and leave its images alone. Videos that are added, removed or moved should be treated as such, so new videos above the visible row no longer push it away. Callers that modify their own list or its videos and pass the same list again must still see the result.

setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again from scratch. A full bind calls loadCircleImage for the avatar, sets the title and the name, writes both counts and installs the click listeners. For a refresh that changes one number, nearly all of that work is wasted, and the repeated image loading is the part most likely to be seen as flicker.

The adapter also gives the RecyclerView no information about structure. If two videos are added at the front, the list only learns that the data is different, so it can at best hold on to a position number, and the row at that position is now another video. Reporting insertions, removals and moves lets it hold on to the row itself and animate the rest. DiffUtil computes exactly this and lives in the same support library as RecyclerView, so it is a better fit than hand-written notifyItemRangeInserted calls, which would need a separate method for each kind of update and callers that pick the right one.

The obvious version compares the old list with the new one, but it fails here because setData keeps the caller's reference. Suppose a screen holds 20 videos, adds 10 to the same list and calls setData again. Both sides of the comparison would then be the same 30-element list, the diff would be empty and the new rows would not be announced. Copying the list solves that case but not the one where a caller raises like_count on a Video it already passed in, because the copy still holds the same Video object.

So I copy out the values a row shows, not the list. A small Shown object per video takes the id, the four detail values (thumbnail, userphoto, title and username) and the two counts at the time of setData. The next call builds a fresh set and compares it with the remembered one. The list field still points at the caller's list, as it does today. The copied values are held as Any?, because equality is all the comparison needs and the adapter should not depend on how Video declares them.

Two entries are the same item when their ids are equal, and their contents are the same when both the details and the counts are equal. If only the counts differ, the change carries the COUNTS_CHANGED payload, and the payload overload of onBindViewHolder writes just the two count texts. If any detail differs, the payload is null and the row gets a full bind. The overload takes the short path only when there is at least one payload and all of them are COUNTS_CHANGED, so a payload from elsewhere still leads to a full bind through super.

Take 20 videos where the one at position 6 goes from like_count 3 to 4. Today every visible row is bound again and its avatar requested again, and the row at position 6 ends up reading "4赞". With the new code the diff reports one change at position 6, bindCounts sets "4赞" and rewrites the comment text, and no image call is made. In the 20-plus-10 case, the remembered set has 20 entries and the new one 30, so the diff reports 10 insertions at position 20 and the existing rows are left alone.

The click listeners need a check, because they capture the Video from the last full bind and a counts-only bind does not replace them. That is safe: a row is only kept when its id is equal, and the id is what the player and the comment screen are opened with. The comment that says listeners are reset on every bind has to say full bind instead, and the class header can no longer claim that every row is redrawn.

One visible effect follows from this. When the user is at the very top and new videos arrive in front, the list will probably stay on the old first row with the new ones above it, so a screen that wants to show them has to scroll up itself. It also still has to be checked that no screen changes the list and calls notifyDataSetChanged on the adapter directly, since the remembered values are only renewed in setData. The diff runs on the calling thread, which is fine for lists of ordinary length.

Tests should record adapter notifications through an observer. They should pin down a single change with the payload for a changed count, a change without it for a new title, an insertion after growing the same list object, a change after altering a Video in place, and no notification at all for identical data.

@@ -2,12 +2,13 @@
  * Shows a list of Video entries, one row each, with a cover image, a circular author avatar, the
  * title, the author name, and the comment and like counts. Tapping a row opens VideoPlayerActivity
  * with the video id and isLive set to false. Tapping the comment count opens CommentActivity with
- * the same id. setData replaces the list and redraws every row.
+ * the same id. setData replaces the list and redraws only the rows whose shown values changed.
  */
 package com.tornevio.ui.video
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,35 @@
 
 class VideoAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list: List<Video> = ArrayList()
+    private var shown: List<Shown> = ArrayList()
+
+    private companion object {
+        // Change payload for a row where nothing but the comment or like count differs.
+        val COUNTS_CHANGED = Any()
+    }
+
+    // The values a row shows, copied at the time of setData. A caller may modify its list or the
+    // videos in it and pass the same objects again, so comparing those would miss the change.
+    private class Shown(video: Video) {
+        val id: Any? = video.id
+        val details: List<Any?> = listOf(video.thumbnail, video.userphoto, video.title, video.username)
+        val counts: List<Any?> = listOf(video.comment_count, video.like_count)
+    }
+
+    private class ShownDiff(private val oldRows: List<Shown>, private val newRows: List<Shown>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos].id == newRows[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos].details == newRows[newPos].details && oldRows[oldPos].counts == newRows[newPos].counts
+
+        // A null payload makes the RecyclerView bind the whole row.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldRows[oldPos].details == newRows[newPos].details) COUNTS_CHANGED else null
+    }
 
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var coverGiv: GlideImageView = view.findViewById(R.id.view_video_item_cover)
@@ -52,14 +82,11 @@
                 headGiv.loadCircleImage(video.userphoto, R.drawable.author_head_default)
                 titleTv.text = video.title
                 nameTv.text = video.username
-                // Each count is followed by a fixed text suffix, so comment_count 12 displays as
-                // "12" plus that suffix.
-                commentTv.text = "${video.comment_count}评论"
-                upTv.text = "${video.like_count}赞"
             }
+            bindCounts(holder, video)
 
-            // Listeners are reset on every bind, so a recycled row always opens the video it
-            // currently shows.
+            // Listeners are reset on every full bind, so a recycled row always opens the video it
+            // currently shows. A counts-only bind keeps them, as the video id is still the same.
             holder.itemView.setOnClickListener {
                 context.startActivity(Intent(context, VideoPlayerActivity::class.java).apply {
                     // The extra keys must match what the receiving activities read.
@@ -79,9 +106,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === COUNTS_CHANGED }) {
+            bindCounts(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounts(holder: ViewHolder, video: Video) {
+        // Each count is followed by a fixed text suffix, so comment_count 12 displays as
+        // "12" plus that suffix.
+        holder.commentTv.text = "${video.comment_count}评论"
+        holder.upTv.text = "${video.like_count}赞"
+    }
+
     fun setData(list: List<Video>) {
-        // Keeps the given list reference rather than a copy, then rebinds everything.
+        val newShown = list.map { Shown(it) }
+        val diff = DiffUtil.calculateDiff(ShownDiff(shown, newShown))
+        // Keeps the given list reference rather than a copy; only the shown values are copied.
         this.list = list
-        this.notifyDataSetChanged()
+        shown = newShown
+        diff.dispatchUpdatesTo(this)
     }
 }
